When the platform reports that an operation is blocked, for example while it waits for another job, the delegating progress monitor does not take part, so none of the linked monitors can tell the user why nothing moves. Linked monitors that support blocked reports should receive both the reason and the all-clear. A monitor linked while the work is blocked should show the reason too, even before the task has begun. Nobody should be left showing a stale block: finishing the work, or unlinking a monitor completely, should release it. Monitors without such support should work as before.

The class stands between the code that reports progress and the monitors that display it. Its declaration says `implements IProgressMonitor`, and that is all a reporter can find out about it. The Eclipse runtime has a second, richer interface, `IProgressMonitorWithBlocking`, with `setBlocked(IStatus)` and `clearBlocked()`, for telling a monitor that the operation is waiting for something else. The delegating monitor does not offer it, so that information ends here.

The loss is easy to miss, because nothing fails. A reporter of blocked states has to find out whether the monitor it was handed supports them, probably with an `instanceof` test, and the answer for this class is no. It then says nothing, even if the monitor linked behind is a dialog or job monitor that could display the reason. The decoupling hides a capability that the delegates may well have.

This matters in practice because of how the class is used. `BackgroundableOperation` links monitors to a delegating monitor owned by a background job, and unlinks them again. Work that runs as a job is the kind of work that waits for other jobs, and a progress bar that stands still without explanation is then all the user gets.

The first step is to implement the richer interface. It extends `IProgressMonitor`, so code that holds this object under either the class name or the plain interface still compiles and behaves the same. A delegate is declared only as `IProgressMonitor`, so each one has to be tested before a blocked report is passed on, and one without support is simply skipped. I put the test and the cast in two small private helpers, since both directions are needed from more than one method.

Pure forwarding is not enough, though. `linkTo` promises that a late monitor is brought to the same progress state, and it replays the task name, the work done, the sub-task and the cancellation. A blocked state belongs in that set. It is arguably the most important part of it, since a user who opens a progress view on a stalled job wants to know exactly why it stalls. So I keep the reason in a field, with null meaning that nothing blocks, and `linkTo` replays it.

Take a monitor A that supports blocked reports, linked after `beginTask("Sync", 100)`, 40 units of work and a block with the reason "Waiting for build". Under the present lines, the reporter cannot deliver the reason at all, and A receives `beginTask("Sync", 100)` and `internalWorked(40)` and then shows a bar at 40 that does not move. Under the new lines A receives the same two calls followed by `setBlocked` with that status. When `clearBlocked()` arrives, A is released, and the stored reason is null again.

The replay has to come after `beginTask`, because a monitor may well reset its labels when a task begins and would wipe out a reason delivered earlier. I place it after the sub-task for the same reason, and before the cancellation, which keeps its place at the end. In the branch for work that is already done nothing is replayed; a finished task has no use for a blocked reason.

There is one more path in `linkTo`, the early return while `totalWork` is still -1. Waiting for a scheduling rule can happen before the operation gets to its first `beginTask`, so a block in that phase is realistic. Monitors already linked at that point get the live `setBlocked` regardless of `totalWork`, so a monitor linked a moment later should be treated alike. I therefore replay the reason there too. The alternative of repeating it from `beginTask` would deliver the reason twice to everyone who has it already, and would leave the newcomer uninformed for as long as the block lasts. The comment on `totalWork`, which says that `linkTo` only registers the monitor in this phase, has to be mended along with it. Cancellation is not replayed on that path today, and I leave that alone, as it is a separate question.

Keeping state also creates the duty to end it. If a monitor is unlinked during a block, the later `clearBlocked()` no longer reaches it, and it would show the reason for good. `unlinkFrom` should release it then. The present method removes one occurrence, and a monitor linked twice stays linked once, so the release must only happen when no occurrence remains. With A linked twice and a block pending, the first `unlinkFrom(A)` leaves A blocked, because it still receives updates, and the second one calls `clearBlocked()` on it. Unlinking a monitor that was never linked must not touch it, which the boolean result of `remove` settles.

The other end is `done()`. The interface expects a reporter to clear a block before the operation completes, but an operation that leaves through an exception may reach `done()` without having done so. In that case I clear the block first and then pass on the completion, so that a delegate sees the release while its task is still open. When nothing blocks, `done()` makes exactly the calls it makes now.

`setBlocked` can arrive twice in a row with different reasons. The last one wins, and a single `clearBlocked()` ends the state, so I do not count nesting. A `clearBlocked()` without a preceding block is passed on as it comes, in line with `worked`, which also hands its call straight to each delegate. Both new methods are synchronized like the rest, so a monitor linked from another thread during a block gets the reason either live or through the replay, but not neither.

One thing remains to be checked in the user interface: a caller may finish a monitor itself and then unlink it while the block lasts, in which case that monitor receives `clearBlocked()` after its own `done()`. That is probably harmless, since a release has little left to change, but it is a call that can now arrive after a caller believes a monitor to be finished.

A test can use a recording monitor that supports blocked reports and one that implements only `IProgressMonitor`. It should pin down live forwarding and clearing, the replay after `beginTask` and before it, no replay once the work is done or the block is cleared, and the release on `done()` and on the last unlink but not on the first of two. The plain monitor should go through the same sequence and see nothing but the calls it gets today.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * This is a progress monitor that delegates all calls to an arbitrary number of
@@ -14,8 +16,12 @@
  * progress percentage, task and sub-task that matches what is going on in the
  * work. When un-hooking progress monitors, you should care to finish their
  * tasks through done().
+ * 
+ * Blocked reports are passed on to those delegates that support them. While the
+ * work is blocked, the reason is kept, so that a monitor plugged in late shows
+ * it as well; a monitor that is un-hooked meanwhile is released from it.
  */
-public class DelegatingProgressMonitor implements IProgressMonitor {
+public class DelegatingProgressMonitor implements IProgressMonitorWithBlocking {
 
 	private List<IProgressMonitor> delegates = new ArrayList<IProgressMonitor>();
 
@@ -26,11 +32,16 @@
 	 */
 	private double progress = 0;
 	/**
-	 * -1 means beginTask has not arrived yet; linkTo then only registers the monitor.
+	 * -1 means beginTask has not arrived yet; linkTo then only registers the monitor
+	 * and passes on a pending blocked reason.
 	 */
 	private int totalWork = -1;
 	private boolean done;
 	private boolean canceled = false;
+	/**
+	 * Why the work is currently blocked; null means it is not blocked.
+	 */
+	private IStatus blockedReason;
 
 	public DelegatingProgressMonitor() {
 	}
@@ -46,6 +57,10 @@
 
 	@Override
 	public synchronized void done() {
+		if (blockedReason != null) {
+			// finished work is not blocked; release the delegates before they finish
+			clearBlocked();
+		}
 		done = true;
 		for (IProgressMonitor delegate : delegates) {
 			delegate.done();
@@ -112,14 +127,55 @@
 	}
 
 	/**
+	 * Passes the reason on to all delegates that support blocked reports and
+	 * keeps it for monitors that are linked before clearBlocked() arrives. A
+	 * further call replaces the reason; calls do not nest.
+	 */
+	@Override
+	public synchronized void setBlocked(IStatus reason) {
+		this.blockedReason = reason;
+		for (IProgressMonitor delegate : delegates) {
+			forwardBlocked(delegate, reason);
+		}
+	}
+
+	@Override
+	public synchronized void clearBlocked() {
+		this.blockedReason = null;
+		for (IProgressMonitor delegate : delegates) {
+			forwardUnblocked(delegate);
+		}
+	}
+
+	/**
+	 * Monitors without support for blocked reports are skipped.
+	 */
+	private static void forwardBlocked(IProgressMonitor monitor, IStatus reason) {
+		if (monitor instanceof IProgressMonitorWithBlocking) {
+			((IProgressMonitorWithBlocking) monitor).setBlocked(reason);
+		}
+	}
+
+	private static void forwardUnblocked(IProgressMonitor monitor) {
+		if (monitor instanceof IProgressMonitorWithBlocking) {
+			((IProgressMonitorWithBlocking) monitor).clearBlocked();
+		}
+	}
+
+	/**
 	 * Add monitor to the list of monitors receiving updates. Fast-forwards the
-	 * monitor to the same progress state as this monitor is currently.
+	 * monitor to the same progress state as this monitor is currently, including
+	 * the reason if the work is blocked.
 	 * 
 	 * @param monitor
 	 */
 	public synchronized void linkTo(IProgressMonitor monitor) {
 		delegates.add(monitor);
 		if (totalWork == -1) {
+			// the work can be blocked before its task begins
+			if (blockedReason != null) {
+				forwardBlocked(monitor, blockedReason);
+			}
 			// wait for initial beginTask() to come in
 			return;
 		}
@@ -131,6 +187,9 @@
 			if (subTaskName != null) {
 				monitor.subTask(subTaskName);
 			}
+			if (blockedReason != null) {
+				forwardBlocked(monitor, blockedReason);
+			}
 			if (canceled) {
 				monitor.setCanceled(canceled);
 			}
@@ -138,9 +197,14 @@
 	}
 
 	/**
-	 * Removes one occurrence; a monitor linked twice stays linked once.
+	 * Removes one occurrence; a monitor linked twice stays linked once. If the
+	 * work is blocked, a monitor that is no longer linked at all is released,
+	 * because the later clearBlocked() will not reach it.
 	 */
 	public synchronized void unlinkFrom(IProgressMonitor monitor) {
-		delegates.remove(monitor);
+		boolean removed = delegates.remove(monitor);
+		if (removed && blockedReason != null && !delegates.contains(monitor)) {
+			forwardUnblocked(monitor);
+		}
 	}
 }
